The background scan of the download folder can die without warning. While it sorts the folder entries, it asks the file system for each entry's modification time again on every comparison. A download still being written can therefore report different times within a single sort. That makes the ordering inconsistent, and the sort may throw. The scan catches only interrupts, so the thread ends and the local video list stops refreshing until the scan is restarted. Each pass should order entries, oldest first, by one stable time per entry, so that live writes cannot stop the scanning.

Each pass of the refresh loop lists the root folder and sorts the names with an anonymous `Comparator<String>`. The comparator builds two `File` objects from `App.appConfig.rootPath` and the two names, then returns the sign of `f1.lastModified() - f2.lastModified()`. The sort calls `compare` many times for the same name, and each call goes back to the file system. As a result, one sort can see several different times for the same entry.

That is a real risk for this folder, because downloads are written into it. A plain video file that is still being filled, or an HLS folder that is getting new segments, can have its modification time move forward between two comparisons. Suppose entry A reads 1000 at first and B reads 2000. Then `compare(A, B)` gives -1. A moment later A reads 3000 and the same call gives 1. The comparator then breaks the contract that `Arrays.sort` relies on. The library's merge sort can detect this and throw an `IllegalArgumentException`.

The loop only has a `catch (InterruptedException e)` around it. An `IllegalArgumentException` from the sort therefore escapes `run()` and ends the thread. After that, `localVideoInfoArrayList` keeps whatever the last pass put there, and no `RefreshLocalVideoListEvent` is posted again until something restarts the scan. As far as I know, `MainService` is what starts it, so the list could stay stale for a long time.

The fix is to read each entry's modification time once per pass, before sorting. I keep those values in a `Map<String, Long>` filled by one loop over `items`. The comparator then subtracts the two stored values instead of touching the disk. Names returned by `list()` are unique within a folder, so a name is a safe key. The map is declared `final` so the anonymous comparator can capture it, which matches the Java style the file already uses. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered two other options. One is to wrap the sort in a catch for `IllegalArgumentException` and skip the pass. That would only hide the symptom, and while a long download is running, every pass could fail the same way. The other is to catch `RuntimeException` around the whole loop body. That is a broader change with its own trade-offs, and it would still leave the ordering unstable. Taking the times once removes the cause. It also means each file's time is read once instead of many times over.

The ordering itself does not change. The comparator still returns 1, 0 or -1 from the sign of the difference, so entries still come out oldest-modified first. Take the example above under the new code. A's time is captured as 1000 and B's as 2000. A sorts before B on every comparison, even if A's real time has moved to 3000 by the end of the sort. That small lag only matters until the next pass about a second later, which is acceptable for a list rebuilt once a second.

There are some edge cases. A name that disappears between `list()` and the snapshot gets `lastModified()` equal to 0. It then sorts first, and later `isFile()` and `isDirectory()` are both false, so it is never added, the same result as before. Names ending in ".temp" are included in the snapshot but are still skipped when the list is built. Their presence in the map costs nothing. An empty folder gives an empty map and an empty sort, and the list is still cleared as before. The header comment describes the sorting, so it should say that the times are read once per pass. The comment inside the comparator about 2000 and 1000 remains accurate.

A test should create files in the root, start the scan, and keep touching one file's modification time from another thread while passes run. It should then check that the thread stays alive and that events keep arriving. A second, deterministic check should set distinct times on three files and assert that the list comes out oldest first, and that ".temp" names are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared in-memory list of the videos found in the download root folder, rebuilt by a
- * background thread about once a second. Each pass lists the root, sorts entries oldest-modified
- * first and skips names ending in ".temp". It records plain files whose type is playable, and
+ * background thread about once a second. Each pass lists the root, reads each entry's modification
+ * time once, sorts entries oldest-modified first by those times and skips names ending in ".temp".
+ * It records plain files whose type is playable, and
  * folders that hold both "index.m3u8" and "videoTitle" as HLS videos. The new list is built
  * separately, then swapped into the shared list under that list's lock, and a
  * RefreshLocalVideoListEvent is posted so readers can fetch it through getLocalVideoInfoArrayList.
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,15 +78,21 @@
                         String[] items = new File(App.appConfig.rootPath).list();
                         if (items == null)
                             continue; //没有下载的视频
+                        // Each entry's modification time is read once, before sorting. Reading it
+                        // inside the comparator lets a file that is still being written report a
+                        // different time on each call, which breaks the sort's contract; the sort
+                        // may then throw, and since only interrupts are caught, the thread dies.
+                        final Map<String, Long> modifiedTimes = new HashMap<>();
+                        for (String name : items) {
+                            modifiedTimes.put(name, new File(App.appConfig.rootPath + File.separator + name).lastModified());
+                        }
                         Arrays.sort(items, new Comparator<String>() {
                             @Override
                             public int compare(String o1, String o2) {
-                                File f1 = new File(App.appConfig.rootPath + File.separator + o1);
-                                File f2 = new File(App.appConfig.rootPath + File.separator + o2);
                                 // Only the sign of the difference is returned, giving oldest
                                 // first: times 2000 and 1000 give diff 1000, so 1, and the newer
                                 // file sorts later.
-                                long diff = f1.lastModified() - f2.lastModified();
+                                long diff = modifiedTimes.get(o1) - modifiedTimes.get(o2);
                                 if (diff > 0)
                                     return 1;
                                 else if (diff == 0)
